When a round-trip check in the stroke serializer test fails, the report gives only a bare expected/actual pair. It does not say which of the three strokes broke, which coordinate differed, or what the stroke looked like on both sides. If the rejection test accepts a bad file, the failure has no message at all, so nobody can tell which of the three inputs got through. If stroke 1's metadata is lost, the test dies with a NullPointerException instead of an assertion.

Failures should name the stroke, field or file involved and show the written and read stroke data. The rejection cases should also prove that the file they corrupt was valid before it was changed.

The round-trip test writes three strokes, reads them back through a factory that returns empty `Stroke` objects, and compares package-private fields. The checks are `assertEquals(3, read.size())`, then size, stride, color, width and `tf` for each stroke in a loop over `s`, then every float in an inner loop over `i`. Every one of those asserts has no message. If the second stroke's width came back as 0 instead of NaN, JUnit would report only the expected and actual values. It would not say the failure was in stroke 1, that the field was the width, or what the rest of that stroke looked like. The same holds for a point mismatch: a failure at float 4 of stroke 1 does not say which point or coordinate that is, even though the stride is 3 there and 2 elsewhere.

The metadata checks have a similar gap. `assertNull(read.get(0).metadata)` fails with no text. `assertEquals("Ann", read.get(1).metadata.getCreator())` throws a NullPointerException if the deserializer drops the metadata, which is the exact regression the assertion is meant to catch. A test failing with an NPE looks like a bug in the test, not in the serializer.

The rejection test loops over three byte arrays and calls `fail()` after `deserialize` if no `DeserializeException` comes. `fail()` with no argument throws an AssertionError with a null message, and the loop variable is a bare `byte[]`. So a failure cannot say whether the text bytes, the negative ink size, or the bad tag at byte 21 slipped through. There is also a weaker spot. Both corrupt files come from a serialized stroke, and the test never shows that this stroke reads back cleanly. If the serializer ever failed on the valid file, all three rejections would still pass, and the test would be checking nothing.

I want failures to describe themselves, so I am adding a static `describe(Stroke)` helper to the test class. It prints the fields the round trip compares: size, stride, color in hex, width, the `ts..tf` interval, the creator or "(no metadata)", and the float values. A second overload, `describe(LinkedList<Stroke>)`, lists a whole result one stroke per line, numbered from 0. The helpers live in the test class, not as a `toString` on the nested `Stroke`. SlicerTest's strokes extend this `Stroke`, and I do not want to change what they print or how they behave. A static helper changes nothing for that subclass.

I considered only putting the stroke index into each message, for example "stroke 1 width". That names the field, but not the other values that usually explain the failure. A shifted stride, for instance, shows up as a size or point mismatch, and you only see the cause when both strokes are printed side by side. So each stroke iteration builds one `where` prefix with the index and the written and read descriptions. Each assert then appends its field name to that prefix. Building the string on every iteration costs little for three strokes with at most six floats each.

The helper has to be safe on half-built results, since it runs in exactly the cases where something went wrong. It returns "null stroke" for null. It prints no points if `points` is null. It stops at `points.limit()` as well as at `size`, so a buffer shorter than the claimed size does not throw IndexOutOfBoundsException while the message is being built. A fresh factory stroke has `FloatBuffer.allocate(0)` and size 0, so even a stroke the deserializer never filled prints as "size=0 stride=2 ... points=[]".

For each point assertion, the message gives the float index, the point index `i / in.stride`, and the coordinate `i % in.stride`. For stroke 1, with stride 3 and values 5, 6, 1.5, 7.777, 8.888, 2.5, float 4 (8.888) is reported as point 1, coordinate 1. Without that, you would have to work the mapping out by hand. The tolerance stays 0.005 and every compared value stays the same, so no check is loosened. Only messages are added.

For metadata, I insert `assertNotNull` with a message before the `getCreator()` call. A lost metadata object then fails as an assertion that shows the read stroke, not as an NPE. This tightens the test slightly and needs a new static import of `assertNotNull`. The two `assertNull` checks gain messages that include the stroke description. If the deserializer creates an empty metadata object where none was written, the failure will show what creator it produced.

In the rejection test, I replace the enhanced for loop with an indexed loop over a `files` array and a parallel `names` array: "text bytes", "negative ink size", and "corrupt first field tag". The message given to `fail` names the case and the byte length. The `try`/`catch` stays exactly as it is, so any file that reads without a `DeserializeException` still fails the test. The AssertionError from `fail` still passes through the catch. I update the comment above it to say the failure now names the file.

Right after `serialize(one)`, and before `negative` is cloned or overwritten, I deserialize the untouched bytes with `StrokesSerializer<Stroke>(2)` and the same kind of factory the round-trip test uses. I assert that exactly one stroke comes back, with a message listing what was read. This is the baseline for the two corrupted variants: if it fails, the report says the valid file itself no longer reads, not that a corruption was wrongly accepted. I am assuming `deserialize` only reads its input array and does not modify it. That is probably true, since the existing test already serializes once and deserializes the same array. If it were false, the comment saying `corrupt` differs from a valid file only at byte 21 would no longer hold.

Here is one concrete case. Today, if the third stroke's -9.5 came back as 9.5, the report would show only the two values. With the new messages it starts with "stroke 2", then the written line "size=4 stride=2 color=0x400000ff width=1.25 interval=0.0..1.0 creator=(no metadata) points=[-9.5, 10.0, 11.0, 12.0]" and the read line, then "float 0 (point 0, coordinate 0)". Another case: if the negative-size file were accepted, today's failure is an AssertionError with no message. After the change it reads "the negative ink size file (N bytes) was read without error", where N is the length of the serialized single-stroke file.

Nothing outside the test class changes. `Stroke` keeps its fields, constructors and methods, so `SlicerTest.Stroke` compiles and behaves as before. The serializer API calls are the same ones the file already makes. The float assert with a message uses JUnit's four-argument `assertEquals(String, float, float, float)`, which exists in the same JUnit version that already provides the three-argument float form used here. The integer asserts with a message resolve to the `long` overload, as the bare ones do now.

@@ -7,6 +7,7 @@
 package com.renreria.ink.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,39 @@
         public StrokeMetadata getMetadata() { return metadata; }
     }
 
+    /** One-line summary of the fields serialization touches, for assertion messages. */
+    static String describe(Stroke stroke) {
+        if (stroke == null) {
+            return "null stroke";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(stroke.size)
+                .append(" stride=").append(stroke.stride)
+                .append(" color=0x").append(Integer.toHexString(stroke.color))
+                .append(" width=").append(stroke.width)
+                .append(" interval=").append(stroke.ts).append("..").append(stroke.tf)
+                .append(" creator=").append(stroke.metadata == null ? "(no metadata)" : stroke.metadata.getCreator())
+                .append(" points=[");
+        // Stops at the buffer's limit too, so a short buffer cannot throw while a failure is reported.
+        for (int i = 0; stroke.points != null && i < stroke.size && i < stroke.points.limit(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(stroke.points.get(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Describes every stroke of a list, one per line, numbered from 0. */
+    static String describe(LinkedList<Stroke> strokes) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Stroke stroke : strokes) {
+            text.append("\n  #").append(index++).append(": ").append(describe(stroke));
+        }
+        return text.toString();
+    }
+
     @Test
     public void strokesRoundTripWithMetadata() throws Exception {
         LinkedList<Stroke> strokes = new LinkedList<Stroke>();
@@ -91,25 +125,30 @@
             public Stroke create(int pointCount) { return new Stroke(); }
         });
 
-        assertEquals(3, read.size());
+        assertEquals("strokes read back:" + describe(read), 3, read.size());
         for (int s = 0; s < 3; s++) {
             Stroke in = strokes.get(s), out = read.get(s);
-            assertEquals(in.size, out.size);
-            assertEquals(in.stride, out.stride);
-            assertEquals(in.color, out.color);
+            // Every failure names the stroke and shows it as written and as read.
+            String where = "stroke " + s + "\n  written: " + describe(in) + "\n  read:    " + describe(out) + "\n";
+            assertEquals(where + "size", in.size, out.size);
+            assertEquals(where + "stride", in.stride, out.stride);
+            assertEquals(where + "color", in.color, out.color);
             // JUnit's float assert counts NaN as equal to NaN, so the second stroke's NaN width
             // must come back as NaN.
-            assertEquals(in.width, out.width, 0f);
-            assertEquals(in.tf, out.tf, 0f);
+            assertEquals(where + "width", in.width, out.width, 0f);
+            assertEquals(where + "interval end", in.tf, out.tf, 0f);
             for (int i = 0; i < in.size; i++) {
                 // The 0.005 tolerance lets a value such as 7.777 come back as 7.78.
-                assertEquals(in.points.get(i), out.points.get(i), 0.005f);
+                assertEquals(where + "float " + i + " (point " + (i / in.stride) + ", coordinate " + (i % in.stride) + ")",
+                        in.points.get(i), out.points.get(i), 0.005f);
             }
         }
         // Strokes written without metadata must read back with null, not an empty object.
-        assertNull(read.get(0).metadata);
-        assertEquals("Ann", read.get(1).metadata.getCreator());
-        assertNull(read.get(2).metadata);
+        assertNull("stroke 0 metadata: " + describe(read.get(0)), read.get(0).metadata);
+        // Lost metadata fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull("stroke 1 metadata: " + describe(read.get(1)), read.get(1).metadata);
+        assertEquals("stroke 1 creator", "Ann", read.get(1).metadata.getCreator());
+        assertNull("stroke 2 metadata: " + describe(read.get(2)), read.get(2).metadata);
     }
 
     @Test
@@ -117,18 +156,26 @@
         LinkedList<Stroke> one = new LinkedList<Stroke>();
         one.add(new Stroke(new float[] {1, 2, 3, 4}, 2, 0xff112233, 3f, null));
         byte[] negative = new StrokesSerializer<Stroke>(2).serialize(one);
+        // The untouched file must read back, or the rejections below would prove nothing about the
+        // two corruptions.
+        LinkedList<Stroke> control = new StrokesSerializer<Stroke>(2).deserialize(negative, new StrokeFactory<Stroke>() {
+            public Stroke create(int pointCount) { return new Stroke(); }
+        });
+        assertEquals("unmodified file read back as:" + describe(control), 1, control.size());
         // Cloned before the size is overwritten, so corrupt differs from a valid file only at byte
         // 21.
         byte[] corrupt = negative.clone();
         // The little-endian int at byte 16 becomes -4, the negative ink size of the test's name.
         ByteBuffer.wrap(negative).order(ByteOrder.LITTLE_ENDIAN).putInt(16, -4);
         corrupt[21] = 7; // the first path's first field tag is invalid
-        for (byte[] file : new byte[][] {"not a stroke file".getBytes("UTF-8"), negative, corrupt}) {
+        String[] names = {"text bytes", "negative ink size", "corrupt first field tag"};
+        byte[][] files = {"not a stroke file".getBytes("UTF-8"), negative, corrupt};
+        for (int f = 0; f < files.length; f++) {
             try {
                 // fail() throws AssertionError, which the catch does not take, so any file read
-                // without error fails the test.
-                new StrokesSerializer<Stroke>().deserialize(file, null);
-                fail();
+                // without error fails the test, naming the file that got through.
+                new StrokesSerializer<Stroke>().deserialize(files[f], null);
+                fail("the " + names[f] + " file (" + files[f].length + " bytes) was read without error");
             } catch (StrokesSerializer.DeserializeException expected) {
             }
         }
